The zoom listener for board panes only zooms on the mouse wheel. On a touch screen there is no way to zoom. When two fingers go down, both drags are passed to the pan handler, so the board pans erratically instead of scaling. A two-finger pinch should zoom the board around the point between the fingers, the same way a wheel scroll zooms around the cursor. While two fingers are down, and for the finger left after one lifts, drags should not pan the board. Wheel zoom and single-finger panning must keep working as they do now.

Today handle() treats the scrolled event as the only source of zoom. It converts the stage position of the cursor into the listener actor's local coordinates and stores it in touchX and touchY. It then multiplies zoom by zoomStep to the power of minus the scroll amount and makes sure zoomAction is on the pane. Everything else goes to the inherited handler. touchDown registers touch focus and calls onTouchDown, touchUp calls onTouchUp unless the focus was cancelled, and touchDragged calls onTouchDrag. Nothing looks at how many pointers are down, so a pinch reaches the handler as two independent drags.

Despite its name, the class has no pinch handling, and that is the gap. The fields that sound pinch-related (startTouch, startPoint, startZoom, pinchThreshold, maxPinchDistance) are public. PinchZoomAction reads pinchThreshold and maxPinchDistance as its inner and outer limits, and other code probably reads some of the rest. I will not give any of them a new meaning. The gesture gets its own private state: two pointer slots holding ids, their stage positions, a flag for an active pinch, the distance and zoom at the start of the pinch, and a flag for a finger that stays down after its partner lifts.

The zoom rule follows the way scrolling already works. The listener only writes zoom and the focal point, and the action does the rest. The program's PinchZoomAction clamps owner.zoom to minZoom and maxZoom every frame and scales the pane around touchX and touchY. A pinch therefore only has to set zoom to the start zoom times the ratio of the current finger distance to the start distance. It sets touchX and touchY to the midpoint of the two fingers in listener-local coordinates, converted the same way the scroll branch does it through touchPoint and stageToLocalCoordinates. Then it re-adds zoomAction if it has been removed. I considered applying the zoom through the view directly, as setZoomRange does. That would bypass the action's clamping and would behave differently from the wheel, so I reject it.

Take an example with fingers at stage (100,100) and (200,100) and zoom 1. The start distance is 100 and the start zoom is 1. Moving the second finger to (300,100) makes the distance 200, so zoom becomes 2 and the focal point is the local form of (200,100). Under the present lines the same movement produces an onTouchDrag call for the second finger, and the board slides while zoom stays 1.

The start zoom is clamped when the pinch begins. The scroll branch does not clamp, so zoom can sit outside the range for a moment before the action corrects it. A pinch that multiplies an out-of-range value would then feel dead at first. With zoom at 4 and max 4, spreading the fingers to double the distance gives 8, which the action clamps back to 4. Pinching back to the start distance returns exactly to 4 instead of lagging.

The pinch needs a usable baseline. If the two fingers land on the same spot, the start distance is zero and the ratio would divide by zero. I therefore only begin a pinch when the distance is at least one pixel. Until the fingers separate that far, both pointers are still tracked, and every drag retries the start. Those drags are swallowed anyway, because two fingers down should never pan.

Pointer bookkeeping happens in three places in handle(). On touchDown the first free slot takes the pointer, just before onTouchDown is forwarded. The second slot starts the pinch. A third finger is ignored by the pinch, so its drags still reach the handler as they do today. On touchDragged, after this.event and stage are set as before, the listener gives the pinch the chance to consume the drag and returns true if it does. Only otherwise does onTouchDrag run. On touchUp the pointer is released from its slot before the focus-cancel check. A cancelled focus still returns false without calling the handler, exactly as now, but a finger lost that way can no longer leave the pinch stuck open.

The subtle case is the finger that stays down. Say the pinch ends because one finger lifts. If the other finger's drags went back to the handler right away, the handler would see a drag far from the last position it was given, and the board would jump. So when a two-finger gesture loses one finger, the surviving pointer moves into the first slot and is marked as held. Its drags keep being swallowed until it lifts. If a new second finger goes down meanwhile, a fresh pinch starts from the survivor's current position and the current zoom. A single finger that was never part of a pinch is not held, so ordinary panning is untouched.

Down and up events are still forwarded to the handler for every pointer, as they are today. Only drags change. The handler therefore still sees balanced down/up pairs, so it should not end up in a half-pressed state. Probably it tracks its drag start from onTouchDown, and the swallowed drags simply mean it never moves during the gesture.

reset() and detach() have to know about the gesture. reset() sets zoom to 1. If a pinch is in progress at that moment, the old start zoom would snap the board back to the pre-reset scale on the next drag. So reset() rebases an active pinch on the current finger distance and the new zoom. detach() forgets all pinch state. After detach, pane is null, and touch focus may still deliver drags for pointers that were down. Because the pointers are no longer tracked, those drags fall through to the handler as before and never reach the pinch code that touches pane. The pinch path also checks pane before re-adding zoomAction.

setZoomRange() needs no change. The action clamps every frame, and a pinch in progress keeps its start zoom, which only affects the ratio. attach() also stays as it is: it calls detach() first when re-attaching, and that now clears the gesture too.

The class comment describes the listener as wheel-only with plain forwarding of drags. That is no longer true, so the comment now describes the pinch, the swallowed drags and the held survivor. The detach sentence mentions that gesture state is dropped.

A test should drive the listener with synthetic InputEvents on a small stage. Two touchDowns at known points followed by a drag that doubles the distance should leave zoom at twice the start and touchX/touchY at the local midpoint, with no onTouchDrag calls. Lifting one finger and dragging the other should still produce no onTouchDrag. After that finger lifts, a new single-finger drag should reach the handler again. A touchUp with a cancelled focus should still skip onTouchUp while freeing the pinch slot. Coincident fingers should leave zoom unchanged until they move apart by at least a pixel. Scroll behaviour should stay bit for bit the same, for example a scroll amount of 1 from zoom 1 should still give about 0.909.

@@ -1,10 +1,12 @@
 /*
- * A scene2d listener that turns mouse-wheel scrolls into a zoom factor and forwards touch down, up
- * and drag events to the handler inherited from ViewPaneInputBase. attach registers it on the
- * pane's parent and puts zoomAction on the pane. A scroll only updates zoom and the local touch
- * point, then puts zoomAction back on the pane if it has been removed. reset and setZoomRange read
- * pane and view, so attach must come first. detach undoes attach and returns the view to zoom 1
- * with no offset.
+ * A scene2d listener that turns mouse-wheel scrolls and two-finger pinches into a zoom factor and
+ * forwards touch down, up and drag events to the handler inherited from ViewPaneInputBase. attach
+ * registers it on the pane's parent and puts zoomAction on the pane. A scroll or pinch only
+ * updates zoom and the local touch point, then puts zoomAction back on the pane if it has been
+ * removed. While two fingers are down, and for the finger that stays down after a pinch, drags
+ * drive the zoom and are not forwarded to the handler; down and up events always are. reset and
+ * setZoomRange read pane and view, so attach must come first. detach undoes attach, drops any
+ * pinch in progress and returns the view to zoom 1 with no offset.
  */
 package org.welvidex.bgl.ui.widgets;
 
@@ -39,6 +41,18 @@
     public float startZoom, velocityX;
     public float inertiaTime;
 
+    // Two-finger pinch state. A pointer id of -1 marks a free slot; positions are stage
+    // coordinates.
+    private static final float MIN_PINCH_START_DISTANCE = 1f;
+    private int pinchPointerA = -1, pinchPointerB = -1;
+    private final Vector2 pinchStageA = new Vector2();
+    private final Vector2 pinchStageB = new Vector2();
+    private boolean pinching;
+    // True for the finger left down after a two-finger gesture; its drags are swallowed until it
+    // lifts so the handler does not see a jump.
+    private boolean survivorHeld;
+    private float pinchStartDistance, pinchStartZoom;
+
     public PinchZoomListener() {
     }
 
@@ -58,6 +72,10 @@
     public final void reset() {
         zoom = 1f;
         touchX = touchY = 0f;
+        // A pinch in progress continues from the new zoom instead of its old start zoom.
+        if (pinching) {
+            beginPinch();
+        }
         if (zoomAction.getActor() == null) {
             pane.addAction(zoomAction);
         }
@@ -97,9 +115,81 @@
         pane.getParent().removeListener(this);
         pane.removeAction(zoomAction);
         pane = null;
+        pinchPointerA = pinchPointerB = -1;
+        pinching = false;
+        survivorHeld = false;
         // The view is reset while the reference is still held, and only then cleared.
         view.setZoomAndOffset(1f, 0f, 0f);
         view = null;
+    }
+
+    private void pinchPointerDown(int pointer, float stageX, float stageY) {
+        if (pinchPointerA < 0) {
+            pinchPointerA = pointer;
+            pinchStageA.set(stageX, stageY);
+            survivorHeld = false;
+        } else if (pinchPointerB < 0 && pointer != pinchPointerA) {
+            pinchPointerB = pointer;
+            pinchStageB.set(stageX, stageY);
+            beginPinch();
+        }
+        // A third finger is not part of the pinch and is handled like any other pointer.
+    }
+
+    private void beginPinch() {
+        float distance = pinchStageA.dst(pinchStageB);
+        if (distance < MIN_PINCH_START_DISTANCE) {
+            // Fingers on the same spot give no usable baseline; wait until they separate.
+            pinching = false;
+            return;
+        }
+        pinching = true;
+        pinchStartDistance = distance;
+        pinchStartZoom = MathUtils.clamp(zoom, minZoom, maxZoom);
+        inertiaTime = 0f;
+    }
+
+    private boolean pinchPointerDragged(Actor target, int pointer, float stageX, float stageY) {
+        if (pointer == pinchPointerA) {
+            pinchStageA.set(stageX, stageY);
+        } else if (pointer == pinchPointerB) {
+            pinchStageB.set(stageX, stageY);
+        } else {
+            return false;
+        }
+        if (pinchPointerB < 0) {
+            // A single finger pans, unless it is the one left down after a pinch.
+            return survivorHeld;
+        }
+        if (!pinching) {
+            beginPinch();
+            if (!pinching) {
+                return true;
+            }
+        }
+        // Like a scroll, the pinch is not clamped here; zoomAction clamps it.
+        zoom = pinchStartZoom * (pinchStageA.dst(pinchStageB) / pinchStartDistance);
+        touchPoint.set((pinchStageA.x + pinchStageB.x) / 2f, (pinchStageA.y + pinchStageB.y) / 2f);
+        target.stageToLocalCoordinates(touchPoint);
+        touchX = touchPoint.x;
+        touchY = touchPoint.y;
+        if (pane != null && zoomAction.getActor() == null) {
+            pane.addAction(zoomAction);
+        }
+        return true;
+    }
+
+    private void pinchPointerUp(int pointer) {
+        boolean wasTwoFingers = pinchPointerB >= 0;
+        if (pointer == pinchPointerA) {
+            pinchPointerA = pinchPointerB;
+            pinchStageA.set(pinchStageB);
+        } else if (pointer != pinchPointerB) {
+            return;
+        }
+        pinchPointerB = -1;
+        pinching = false;
+        survivorHeld = wasTwoFingers && pinchPointerA >= 0;
     }
 
     public final Action zoomAction = new PinchZoomAction(this);
@@ -144,11 +234,15 @@
                     ev.getStage().addTouchFocus(this, ev.getListenerActor(), ev.getTarget(), ev.getPointer(), ev.getButton());
                     stage = ev.getListenerActor();
 
+                    pinchPointerDown(ev.getPointer(), ev.getStageX(), ev.getStageY());
                     handler.onTouchDown(ev.getStageX(), ev.getStageY(), ev.getPointer());
                     stage.stageToLocalCoordinates(tempPoint.set(ev.getStageX(), ev.getStageY()));
                     return true;
 
                 case touchUp:
+                    // The pinch forgets the pointer even when the focus was cancelled, so a lost
+                    // finger cannot leave a pinch stuck open.
+                    pinchPointerUp(ev.getPointer());
                     // A cancelled focus is not passed to the handler.
                     if (ev.isTouchFocusCancel()) {
                         return false;
@@ -162,6 +256,11 @@
                 case touchDragged:
                     this.event = ev;
                     stage = ev.getListenerActor();
+                    // While two fingers are down, and for the finger left after a pinch, drags
+                    // drive the zoom and do not reach the handler.
+                    if (pinchPointerDragged(ev.getListenerActor(), ev.getPointer(), ev.getStageX(), ev.getStageY())) {
+                        return true;
+                    }
                     handler.onTouchDrag(ev.getStageX(), ev.getStageY(), ev.getPointer());
                     return true;
             }
